Loading or saving a compound document with a large directory does avoidable work for every directory entry. Writing a header allocates a fresh name buffer even when the entry has no name, and a named entry goes through array wrappers just to copy at most 62 bytes. Building an entry also sets up a blank class id that is then overwritten or thrown away. Please cut this per-entry overhead, since it is repeated for every record in the directory. The bytes written, the values read and the error for over-long names must all stay exactly as they are.

Directory entries are small, but they are handled in bulk. Loading a directory builds one entry per record, and saving one calls writeHeader per entry, including blank entries made with the no-argument constructor. Anything wasteful in a constructor or in writeHeader is therefore multiplied by the directory size, and I see three such places here.

The first is the name field. writeHeader starts by allocating a 64-byte array, before it knows whether there is a name. If the name is null or empty, nothing is ever put into that array, and it goes to writer.writeBytes as 64 zeros. A blank entry therefore pays for a new array whose content is always the same.

The second is the copy for named entries. Encoding.getUnicode().getBytes already yields a plain byte array and the destination is a plain byte array too, yet both pass through Array.boxing before Array.copy. The boxed destination must be backed by nameBuffer, otherwise the name would never reach the writer, so each call probably creates a wrapper, and the copy behind it may well go element by element. For at most 62 bytes that is a lot of machinery, and the standard library does the same job directly on primitive arrays.

The third is the class id. The field initializer creates a MapiGuid for every entry, whichever constructor runs. The no-argument constructor then copies MapiGuid.EMPTY into it, and the storage constructor, which chains to that one, immediately copies clsId over the same object. That is two copies where only the last matters. When an entry is read from a used record, its class id is built from the bytes in the record, so the one from the initializer is garbage straight away.

For the name I keep one static zero-filled array and let nameBuffer start out pointing at it. When there is a name, Arrays.copyOf(nameBytes, EMPTY_NAME.length) produces a new 64-byte array holding the name followed by zeros, which is precisely what the present allocation and copy produce together. I considered keeping one reusable scratch buffer for all names, but it would need clearing between entries and would break if two documents were saved on different threads. A shared array that nobody writes to has neither problem, as long as writeBytes only reads its argument. I expect that of a writer, but it is worth a quick check.

For the class id I drop the field initializer and let a private constructor, taking the id to copy, set the defaults. The no-argument constructor passes MapiGuid.EMPTY and the storage constructor passes clsId, so each performs a single copy. The entry still holds its own MapiGuid rather than the caller's object. The callers I know of already hand over a copy, so storing the reference would probably be safe today, but it would quietly change ownership for the sake of one small object, and I prefer not to.

Removing the initializer has one consequence that is easy to miss. In the reading constructor, a record with kind 0 skips to the end of its 128 bytes and returns early, and until now its classId was the blank one from the initializer. Without an assignment there it would be null, and saving such an entry later would fail when its class id is turned into bytes. The early branch therefore creates its own new MapiGuid(), the same value it gets today.

Take a name of ten characters, "Root Entry". Today it encodes to 20 bytes, which are copied through the two boxed arrays into a fresh 64-byte buffer, and nameLen becomes 22. Afterwards the same 20 bytes go through Arrays.copyOf, giving those 20 bytes plus 44 zeros, and nameLen is again 22. For a null name, today's result is a new array of 64 zeros with nameLen 0; afterwards it is the shared array of 64 zeros with nameLen 0.

The length limit is untouched. A name of 31 ordinary characters encodes to 62 bytes, passes the check and gives a nameLen of 64, while 32 characters give 64 bytes and raise the same InvalidOperationException. That check also guarantees that Arrays.copyOf only ever pads and never truncates. A null clsId still fails inside the constructor, just slightly earlier, before the name is assigned.

Tests should pin the output rather than the allocations. I would write a named entry, then an unnamed one, then another named one, and assert that the unnamed entry's first 64 bytes are all zero, which catches anyone who later writes into the shared array. I would also cover names of 31 and 32 characters, a storage entry whose class id stays put when the caller's id object is altered afterwards, and a kind 0 record that is read and can be written back without a failure.

@@ -5,14 +5,21 @@
 import com.aspose.email.internal.io.BufferReader;
 import com.aspose.email.internal.io.BufferWriter;
 import com.aspose.email.internal.text.Encoding;
-import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.InvalidOperationException;
+
+import java.util.Arrays;
 
 /**
  * Directory entry
  */
 class DirectoryEntry
 {
+    /**
+     * Content of the 64 byte name field (2 * 32) for entries without a name.
+     * The array is shared by all entries and must never be modified.
+     */
+    private static final byte[] EMPTY_NAME = new byte[64];
+
     /**
      * Name of the entry
      */
@@ -37,7 +44,7 @@
     /**
      * Class id of document
      */
-    MapiGuid classId = new MapiGuid();
+    MapiGuid classId;
     
     long startSector;
     
@@ -59,11 +66,23 @@
      */
     DirectoryEntry()
     {
+        this(MapiGuid.EMPTY);
+    }
+
+    /**
+     * Sets the default field values and takes a copy of the given class id,
+     * so that every entry fills its class id only once
+     * 
+     * @param clsId Class id to copy
+     */
+    private DirectoryEntry(MapiGuid clsId)
+    {
         kind = 0;
         colorFlag = 1;
         
         createdTime = modifiedTime = accessedTime = 4294967295L;
-        MapiGuid.EMPTY.copyTo(classId);
+        classId = new MapiGuid();
+        clsId.copyTo(classId);
     }
 
     /**
@@ -75,11 +94,10 @@
      */
     DirectoryEntry(String name, boolean storage, MapiGuid clsId)
     {
-    	this();
+    	this(clsId);
     	
         this.name = name;
         this.kind = storage ? 5 : 1;
-        clsId.copyTo(this.classId);
 
         this.childId = storage ? 4294967295L : 0L;
     }
@@ -123,6 +141,8 @@
         this.kind = reader.readByte() &  0xFF;
         if (this.kind == 0)
         {
+            // only a used entry takes its class id from the record, a free one gets a blank id
+            this.classId = new MapiGuid();
             reader.getBaseStream().setPosition(start +  128);
             return;
         }
@@ -147,7 +167,7 @@
      */
     void writeHeader(BufferWriter writer)
     {
-    	byte[] nameBuffer = new byte[64]; // 2 * 32
+    	byte[] nameBuffer = EMPTY_NAME;
         int nameLen = 0;
         if (StringChecker.isNotEmpty(name))
         {
@@ -156,7 +176,8 @@
             {
                 throw new InvalidOperationException(StringFormatter.format(StringExtensions.decode(new byte[]{}), new Object[]{this.name}));
             }
-            Array.copy(Array.boxing(nameBytes), 0, Array.boxing(nameBuffer), 0, nameBytes.length);
+            // a new array, padded with zeros to the full size of the name field
+            nameBuffer = Arrays.copyOf(nameBytes, EMPTY_NAME.length);
             nameLen = nameBytes.length +  2;
         }
 
